The stored bin suggestions handle "nothing there" unevenly. With a response that carries no list, asking for the results gives null rather than an empty list. Asking for a bin at a position that does not exist, or before any response, is logged as an exception though nothing is broken. Results should never be null, and such positions should quietly give null, so the log keeps only real faults.

getListResults only asks whether mResponse is null. Once a response is set, whatever its own getListResults returns is passed straight on, including null. A caller that loops over the result or asks for its size is then safe before the first response and unsafe after a response without a list, which is the wrong way round. Whether the service ever leaves that list unset I would still have to check, but this method is the natural place to settle it.

getItem has a related weakness. It calls mResponse.getItem(index) without looking at either value and relies on the catch. With no response, getItem(0) raises a NullPointerException, which its comment says is logged before null is returned. That state is easy to reach: the suggestions activity calls clear, and the next getInstance starts without a response until a web service call sets one. An index of -1, the usual Android value for "no position", probably takes the same road through an out-of-bounds exception inside the response. The answer is right, but the log gains a stack trace for an ordinary situation.

I fold both null cases in getListResults into one local, results, so a missing response and a missing list both reach the existing else branch. getItem then measures the index against getListResults().size(), which also covers the missing response because the size is 0. I considered testing mResponse for null in getItem and leaving the rest to the catch, but that would still log a trace for -1 or for a position just past the end. I also considered reading the bin from the list directly. I keep the call to mResponse.getItem because that lookup belongs to the response and may do more than a plain get. The check does assume that the lookup and the list cover the same positions, which is probably so and worth confirming. The size check sits inside the try, so an exception from fetching the list is still caught there.

Take a response holding two bins. getItem(1) passes the check and returns what the response gives, as it does now. getItem(2) and getItem(-1) return null before the response's lookup is called, where today they probably end in a logged exception. For a response whose list is null, getListResults() gives null today and an empty list afterwards, and getItem(0) gives null without a trace. The visible differences are therefore the empty list in place of null and the quieter log. The comment on getItem has to change too, since it says a null response is logged.

A test should pin down getListResults with no response and with a response lacking a list, both non-null and empty, and check that a list that is present comes back as the same object. For getItem it should cover -1, 0, the last position and the size itself, plus index 0 with no response. The web service classes that call setResponse and the activity that reads getResponse need no change.

@@ -55,11 +55,17 @@
         return mResponse;
     }
 
+    /**
+     * Never returns null. Without a response, or with a response that holds no list, the result is
+     * a new empty list.
+     */
     public List<WarehouseBin> getListResults()
     {
-        if(mResponse != null)
+        final List<WarehouseBin> results = mResponse != null ? mResponse.getListResults() : null;
+
+        if(results != null)
         {
-            return mResponse.getListResults();
+            return results;
         }
         else
         {
@@ -70,14 +76,21 @@
 
 
     /**
-     * Looks up by position, not by ID. The valid range of index is whatever the response's own
-     * lookup accepts. A null response, or any exception thrown by that lookup, is logged and gives
-     * null.
+     * Looks up by position, not by ID. An index outside the current list results, such as the -1
+     * that stands for "no position", gives null and is not logged. The same goes for every index
+     * while there is no response, or while the response holds no list. Any exception thrown by the
+     * response itself is logged and gives null.
      */
     public WarehouseBin getItem(int index)
     {
         try
         {
+            //with no response or no list the size is 0, so every index is out of range
+            if(index < 0 || index >= getListResults().size())
+            {
+                return null;
+            }
+
             return mResponse.getItem(index);
         }
         catch(Exception e)
